The bank list response is a bare list: every screen that needs a particular bank has to loop over it and compare strings by hand. That invites inconsistent matching, where one place trims or ignores case and another does not. The bank picker also has no ready way to narrow the list while a user types. The response should answer two questions itself. First, which bank has a given code, ignoring case and surrounding spaces. Second, which banks match a search text by name or code, in list order. Both must cope with missing entries and fields without failing.

Right now the response class only carries data. It has a getter for the list of `BankItem` entries and value-style `equals`, `hashCode` and `toString` at both levels. Nothing in it knows how to find a bank. The program's callers reach into `getBanks()` directly. One iterates the whole list to build the bank choices, and another picks an entry by index. Any code that has a bank code from elsewhere, or a search string from the user, has to write its own loop and decide for itself how strict the comparison is.

The class is the natural place for this, because it owns the fields that define a bank: `bankName` and `bankCode`. I want two lookups. One is an exact match on code, which returns a single `BankItem` or null. The other is a containment filter over name and code, which returns the matching items in their original order. The per-item test belongs on `BankItem` itself, as a public `matches(String query)`, so a caller that already holds an item can reuse the same rule. A small private static `normalize` helper inside `BankItem` keeps the comparison rule in one spot. It maps null to an empty string, then trims and lowercases with `Locale.ROOT`. Using the root locale avoids surprises with locale-dependent lowercasing of letters like a dotted or dotless i.

I considered putting the search in the fragment that already iterates the list. That would leave the next screen to copy it, so I keep the rule on the model. I also considered changing `equals` on `BankItem` to be case-insensitive, but that would silently alter list equality and the hash the state class folds in. The existing value semantics stay exactly as they are, and the new behaviour lives only in new methods.

Gson fills these objects by reflection, so `banks` can be null when the field is absent, and `bankName` or `bankCode` can be null for an incomplete entry. The new methods tolerate all of that. The filter returns an immutable empty list when `banks` is null, and the code lookup returns null. Both skip null elements. `normalize` turns a null field into an empty string, so `contains` and `equals` never dereference null. I deliberately leave the existing `hashCode` untouched. Hardening it is a separate concern from this feature.

For the code lookup, a null code or one that is blank after trimming returns null right away. Without that check, a blank request would match the first entry whose code is missing. The filter treats a null or blank query the other way: it matches every bank, which is what a search field shows before anything is typed. That rule sits in `matches`, so `filterBanks` simply keeps items for which `matches` is true. As a result, a blank query returns every non-null item in order. The filter always builds a fresh `ArrayList`, except in the null-list case. Callers may therefore modify what they get without touching the response's own list.

Some concrete values help. Suppose the list holds ("Bank Alpha", "ALP") and ("Beta Bank", "BTA"). Today, finding the bank for " alp " means a hand-written loop, and a plain `equals` on the raw code finds nothing because of the spaces and the case. With the new lookup, `findBankByCode(" alp ")` normalizes both sides to "alp" and returns the first item. `filterBanks("bank")` returns both items in that order, since both names contain "bank" once lowercased. `filterBanks("bta")` returns only the second, matching on the code. `filterBanks("  ")` returns both. `findBankByCode("")` returns null.

The rest of the class needs only small supporting changes. The imports gain `ArrayList`, `Collections` and `Locale`. The header comment now says the model also offers lookup by code and filtering by query, so it stays accurate. Although `normalize` is private to the nested class, the outer class can still call `BankItem.normalize` and read `bank.bankCode` directly, as Java allows within one top-level class. No existing name, getter or serialized field changes, so the `@SerializedName` keys and the JSON shape stay the same. `getBanks()` still returns the same list instance, so the caller that casts an element fetched by index is unaffected.

Tests should pin down a few behaviours. The code lookup should ignore case and surrounding whitespace. It should return the first of several entries that share a code. It should return null for a null or blank code, and for a response whose list is null. The filter should keep list order and match on either name or code. It should return everything for a null or blank query and skip null elements. It should not throw when an item has a null name or code. A test should also confirm that the returned list is independent of `getBanks()`. Finally, a test should show that `equals` and `hashCode` give the same results as before for two responses built from identical data.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a bank list response: a list of BankItem entries, each holding a bank name and
- * code, with value-style equals, hashCode and toString at both levels.
+ * code, with value-style equals, hashCode and toString at both levels. It also offers lookup of a
+ * bank by code and filtering by a search query, both ignoring case and surrounding whitespace.
  */
 package app.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,40 @@
 
     public final List<BankListResponse.BankItem> getBanks() {
         return this.banks;
+    }
+
+    /**
+     * Returns the first bank whose code equals {@code code}, ignoring case and surrounding
+     * whitespace, or null when the code is null or blank or no bank matches.
+     */
+    public final BankListResponse.BankItem findBankByCode(String code) {
+        String wanted = BankItem.normalize(code);
+        if (this.banks == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (BankListResponse.BankItem bank : this.banks) {
+            if (bank != null && wanted.equals(BankItem.normalize(bank.bankCode))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banks whose name or code contains {@code query}, ignoring case, in list order.
+     * A null or blank query returns every bank.
+     */
+    public final List<BankListResponse.BankItem> filterBanks(String query) {
+        if (this.banks == null) {
+            return Collections.emptyList();
+        }
+        List<BankListResponse.BankItem> result = new ArrayList<>();
+        for (BankListResponse.BankItem bank : this.banks) {
+            if (bank != null && bank.matches(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +95,18 @@
             return this.bankName;
         }
 
+        /**
+         * Whether this bank's name or code contains {@code query}, ignoring case and surrounding
+         * whitespace. A null or blank query matches every bank.
+         */
+        public final boolean matches(String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalize(this.bankName).contains(wanted) || normalize(this.bankCode).contains(wanted);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -84,5 +134,9 @@
         public String toString() {
             return new StringBuilder("Bank(bankName=").append(this.bankName).append(", bankCode=").append(this.bankCode).append(')').toString();
         }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
